The star rating bar always reacts to taps. That suits the screen where a user rates an order. It does not suit places that only display a stored rating, such as a list of existing estimates. There, a stray tap on a star silently changes the shown rating and the count the bar reports.

The bar should have a display-only mode that users of the class can switch on with `setIsIndicator`. In that mode taps leave the stars and the count alone. Ratings set from code should still apply. The default should stay as it is now: the bar accepts taps.

Today, init registers the bar as the click listener on all five star images. onClick then maps the tapped view's id to one of the private setters, such as setRatingThreeNum. Each setter writes mRatingCount and repaints all five images. Nothing in the class distinguishes "the user is entering a rating" from "this bar is just showing one". The program uses the bar both ways. An order screen reads getRatingCount to submit a star value. An adapter calls setRatingStarNum(model.StarNum) to show ratings that already exist. In the adapter case a tap still reaches onClick and overwrites the displayed value, which is wrong for a read-only list.

I want a mode that callers can turn on per instance. In it the bar only displays. A boolean field, mIsIndicator, defaulting to false keeps every existing caller exactly as it is. A public setIsIndicator(boolean) switches the mode, and isIndicator() reports it. I borrow the name from the platform's own RatingBar, which has the same idea. Someone switching between the two widgets will find it familiar.

The class offers two natural places to block input, and I use both. The first is the clickable state of the five images. setOnClickListener marks each image clickable in init. Calling setClickable(!isIndicator) on each one stops the press handling, so the stars no longer take touches in indicator mode. Calling it with true when the mode is turned back off restores exactly what init set up. The second is an early return at the top of onClick when mIsIndicator is true. Clickability alone is not enough, because performClick on a view still calls its listener whether or not the view is clickable. A programmatic or accessibility click could otherwise still change the rating. With the guard in onClick, the rule holds no matter how the click arrives.

I considered an alternative: removing the listeners with setOnClickListener(null) and re-adding them later. It would mean keeping init's registration logic in two places, and it is easier to get out of step. The flag plus the clickable toggle keeps init untouched and makes the mode a single piece of state.

setRatingStarNum must keep working in indicator mode, because that is exactly how a display-only bar gets its value. It does not go through onClick, so the guard does not touch it. It still calls the same private setters. getRatingCount also stays as it is. In indicator mode it simply returns whatever was last set from code.

Here is an example. Suppose a bar was given 4 through setRatingStarNum(4) and the user taps the second star. Under the present code onClick runs setRatingTwoNum: stars three and four go back to normal and getRatingCount returns 2. Under the new code, with setIsIndicator(true) called first, the images are not clickable and onClick returns at once anyway. The stars stay at four lit and getRatingCount still returns 4. If the caller later calls setIsIndicator(false), the same tap gives 2 as before. A bar that never calls setIsIndicator behaves identically to today, because mIsIndicator starts false.

Some comments become inaccurate and need fixing. The class header says a tap on a star lights the stars and stores the count, and that is no longer unconditional. The onClick comment needs the same note. The new field and methods get short comments in the file's style. I am not adding an XML attribute for the mode. init receives only the context and never reads attrs, and a styleable declaration would live outside this class. A caller such as the adapter can call setIsIndicator(true) right after finding the view.

A test should pin down several things. A default bar still changes its count when a star is clicked. After setIsIndicator(true), performClick on any star leaves getRatingCount and the images unchanged, and the star images report isClickable() false. setRatingStarNum(3) still lights three stars and sets the count to 3 while in indicator mode. Calling setIsIndicator(false) restores tap handling and clickability.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating control. A tap on a star, or a call to setRatingStarNum, lights every star up
- * to that one and stores the count. Each setter repaints all five images, so moving from a higher
+ * to that one and stores the count. In indicator mode (setIsIndicator(true)) taps are ignored and
+ * only setRatingStarNum changes the rating. Each setter repaints all five images, so moving from a higher
  * rating to a lower one turns the extra stars back to normal. getRatingCount reads the stored
  * count.
  */
@@ -27,6 +28,11 @@
      * Stays 0 until a star is tapped or a value from 1 to 5 is set.
      */
     private int mRatingCount = 0;
+    /**
+     * When true the bar only displays its rating: the stars are not clickable and taps are ignored.
+     * Ratings set through setRatingStarNum still apply.
+     */
+    private boolean mIsIndicator = false;
     public CustomRatingBar(Context context) {
         super(context);
         init(context);
@@ -90,10 +96,14 @@
 
     /**
      * A tap maps the star's id to the same setter that setRatingStarNum uses, so tapped and set
-     * ratings end in the same state.
+     * ratings end in the same state. In indicator mode a tap does nothing, even when the click is
+     * performed from code.
      */
     @Override
     public void onClick(View v) {
+        if (mIsIndicator) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rating_bar_one_img:
                 setRatingOneNum();
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Switches the bar between an input control and a display-only indicator. In indicator mode
+     * the stars stop being clickable and taps leave the rating unchanged; setRatingStarNum still
+     * works, so a list can show a stored rating that the user cannot alter.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        mIsIndicator = isIndicator;
+        mImageOne.setClickable(!isIndicator);
+        mImageTwo.setClickable(!isIndicator);
+        mImageThree.setClickable(!isIndicator);
+        mImageFour.setClickable(!isIndicator);
+        mImageFive.setClickable(!isIndicator);
+    }
+
+    /**
+     * Returns true while the bar ignores taps.
+     */
+    public boolean isIndicator() {
+        return mIsIndicator;
+    }
+
+    /**
      * Each setter writes the count, then every one of the five images: select up to its number and
      * normal after it. For example, going from 4 to 1 turns stars two to four back to normal.
      */
